Calendar components often carry non-standard properties whose names begin with "X-". Today a component can only select properties by complete name, so a caller must already know every such name to collect them. Let callers get all of a component's non-standard properties at once, or only those of one vendor, in component order. Existing lookups must keep their results.

The lookup loop in this class keeps a property only when StringHelper.compareIgnoreCase on its name and the requested name returns 0. That suits SUMMARY or DTSTART, which a caller knows in advance. It does not suit the "X-" names, because the part after the prefix is chosen by whoever wrote the calendar. Asking for "X-" or "X-WR-" finds only a property with exactly that name, so in practice the answer is an empty list, and the caller has to walk the whole property list and test the names by hand.

I want a separate method, getExtensionProperties, that takes a vendor id. I could teach the existing lookup to treat a trailing hyphen or an asterisk as a wildcard, but that gives new meaning to strings that callers may already pass, and its results should stay as they are. A bare prefix argument would also work, but then each caller has to remember the "X-" and the closing hyphen. Taking just the vendor id keeps that naming rule in one constant beside the fields.

The closing hyphen matters. Take a component holding SUMMARY, X-WR-CALNAME, x-wr-timezone and X-WRAP-MODE. At present a lookup for "X-WR-" compares whole names and returns nothing. With the new method, vendor "WR" builds the prefix "X-WR-" and returns X-WR-CALNAME and x-wr-timezone, in that order. X-WRAP-MODE stays out because its fifth character is "A" and not a hyphen. A null or empty vendor leaves the prefix at "X-", so all three non-standard properties come back and SUMMARY does not.

Matching ignores case, in line with the existing comparison, and regionMatches does that without creating lowered copies of the names or depending on the default locale. It also returns false when a name is shorter than the prefix, so a property called "X" needs no length check. A property without a name is simply not an extension, so I skip it. The result is a fresh CalendarContext filled with the same property objects, just as the exact lookup does, so adding to the returned list leaves the component's own list alone while a change to a property shows in both places.

Nothing else has to change. SortableComponent and DefaultContainer extend this class, and since the method is final I still have to check that no subclass already declares the same signature; a clash is improbable with this name. A test should pin down the four-property example above with "WR", with "wr", with null and with an empty string, including the order of the results. It should also cover a vendor that matches nothing, which gives an empty list and not null, and confirm that the exact lookup for "X-WR-CALNAME" still returns only that property.

@@ -6,6 +6,9 @@
  * A named calendar component rendered as a BEGIN/END block around its property list.
  */
 abstract class CalendarComponent {
+    // Names of non-standard properties start with this, usually followed by a vendor id and a hyphen.
+    private static final String EXTENSION_PREFIX = "X-";
+
     //Private variables...
     private String name;
     private CalendarContext properties;
@@ -81,6 +84,31 @@
         return retval;
     }
     /**
+     * Retrieves the non-standard properties, those whose names start with "X-".
+     * @param vendor The vendor id that follows "X-" in the name; null or empty selects every vendor.
+     * @return A CalendarContext object containing the retrieved properties.
+     */
+    public final CalendarContext getExtensionProperties(String vendor)
+    {
+        // Example: vendor WR selects X-WR-CALNAME but not X-WRAP-MODE. Names match case-insensitively.
+        // The result is a new list in component order, empty when nothing matches.
+        String prefix = EXTENSION_PREFIX;
+        if (vendor != null && vendor.length() > 0)
+        {
+            prefix = prefix + vendor + "-";
+        }
+        CalendarContext retval = new CalendarContext();
+        for (CalendarProperty prop : (Iterable<CalendarProperty>) this.properties)
+        {
+            String propName = prop.getName();
+            if (propName != null && propName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                retval.add(prop);
+            }
+        }
+        return retval;
+    }
+    /**
      * Retrieves the first property for the specified property name.
      * @param name The name of the property to retrieve.
      * @return The retrieved property.
